NapListAdapter has three constructors that each repeat the same field setup and the same chain for picking the play-button and default album bitmaps. The only real differences are the fallback image (no_image_list or logo), the stored click handler, and whether the track list also gets the play button for its 'Play All' row. Because the chain is copied three times, a new list type or icon rule has to be added in three places and can easily drift between them. The setup should exist once. Every constructor must keep producing exactly the same adapter it produces today.

Each of the three constructors assigns context, builds mInflater from it, and stores list and listType. Each then runs an if / else-if / else chain: for listType_playlists it decodes play_small_dark into imagePlayButton, for listType_player_queue it decodes playing_arrow into imageAlbum, and otherwise it decodes a default into imageAlbum. The copies differ in only three ways. The first constructor falls back to no_image_list. The second stores oHandler and falls back to logo. The third sets withPlayAll first, widens the first branch so that listType_track also gets the play button, falls back to no_image_list, and afterwards duplicates the first track at index 0.

So there are roughly a dozen nearly identical lines written three times, each with the long BitmapFactory.decodeResource(((Context)context).getResources(), ...) expression. showPlayIcon repeats that expression twice more. That expression is the part most likely to change, for example if decoding moves to sampled options to cut memory, and today it would need changing in eleven places.

My plan is one private initialisation method that all three constructors call. It takes the context, the list, the list type, the fallback drawable id, and a flag saying whether the track list should also get the play button. It performs the four field assignments and then the image chain once. The chain itself uses a small decodeDrawable(int resId) helper that wraps the decodeResource call against the stored context. showPlayIcon switches to the same helper, so the decoding expression exists in one place.

The code also suggests constructor chaining with this(...). That does not fit well. If the second constructor delegated to the first, it would decode no_image_list and then decode logo over it, paying for a wasted bitmap decode on every adapter built that way. The third constructor has the same problem for track lists, where the first constructor would decode no_image_list that the third never uses. A private catch-all constructor would avoid the double decode, but it would add another constructor whose parameter types (Object, ArrayList, int, int, boolean) sit uncomfortably close to the public one that ends in a boolean. A plain private method keeps the public overloads exactly as they are and reads more clearly.

Order matters in two spots. In the third constructor, withPlayAll = true was already assigned before anything else, so keeping it ahead of the init call preserves that. The Play All insertion still runs after init, on this.list, which is the same object as the list parameter, so the duplicated first track and the empty-list guard behave as before. In the second constructor, oHandler was assigned before the images were decoded. Nothing in the image chain reads oHandler, so assigning it just before init changes nothing.

The helper shadows nothing awkwardly. Its first statement copies the context parameter into the field, and decodeDrawable then reads the field, which already holds the same object the old code cast. The handler field is still initialised by its field initialiser before any constructor body runs, so the Looper it binds to is unaffected.

Here is one example. Take the four-argument constructor with listType_track and a list of three tracks. Today the widened condition matches, imagePlayButton becomes play_small_dark, imageAlbum stays null, and the list grows to four with index 0 equal to index 1. Under the new code, init is called with the flag set to true. The condition listType_playlists || (true && listType == listType_track) matches, and the same single bitmap is decoded. The insertion then runs unchanged, so the list again has four entries.

Here is a second. The handler-taking constructor with listType_album_saved misses the first two branches and falls to the else. Today it decodes logo; under the new code it decodes the defaultAlbumImage argument, which is R.drawable.logo, and oHandler is stored as before. The three-argument constructor with listType_track passes false for the flag. The track type therefore falls through to no_image_list, as it does today, and imagePlayButton stays null.

The callers construct adapters in all three ways: plain three-argument calls for albums, artists, tracks and the player queue, the boolean form from the artist and search screens, and presumably the handler form for the playlist screens. All the public signatures stay the same, and so do the fields they populate, so none of them needs to change. The constructor Javadoc still holds as written: no_image_list for the first and third constructors and logo for the second. The inline comment about the 'Play All' icon moves next to the call that now carries the flag.

A test would build one adapter per constructor for listType_playlists, listType_player_queue, listType_track and one other type, such as listType_album. It would assert which of imagePlayButton and imageAlbum is non-null, and which drawable the default came from. It would also check that the boolean constructor still grows a non-empty list by one and leaves an empty list empty. Finally, it would call showPlayIcon(false) then showPlayIcon(true) on a player-queue adapter and confirm that imageAlbum changes each time while other list types are left alone.

@@ -55,18 +55,7 @@
      * no_image_list.
      */
     public NapListAdapter(Object context, ArrayList<NapTrack> list, int listTypeFromActivity) {
-        this.context = context;
-        mInflater = LayoutInflater.from((Context)context);
-        this.list = list;
-        this.listType = listTypeFromActivity;
-        if(listTypeFromActivity == AppConstants.listType_playlists){
-        	imagePlayButton = BitmapFactory.decodeResource(((Context)context).getResources(), R.drawable.play_small_dark);
-        }else if(listTypeFromActivity == AppConstants.listType_player_queue){        	
-        	imageAlbum = BitmapFactory.decodeResource(((Context)context).getResources(), R.drawable.playing_arrow);
-
-        }else{
-        	imageAlbum = BitmapFactory.decodeResource(((Context)context).getResources(), R.drawable.no_image_list);
-        }
+        initCommon(context, list, listTypeFromActivity, R.drawable.no_image_list, false);
     }
     
     /**
@@ -74,20 +63,8 @@
      * call, and its default album image is the logo.
      */
     public NapListAdapter(Object context, ArrayList<NapTrack> list, int listTypeFromActivity,AdapterObjectHandler oHandler) {
-        this.context = context;
-        mInflater = LayoutInflater.from((Context)context);
-        this.list = list;
-        this.listType = listTypeFromActivity;
         this.oHandler = oHandler;
-        
-        if(listTypeFromActivity == AppConstants.listType_playlists){
-        	imagePlayButton = BitmapFactory.decodeResource(((Context)context).getResources(), R.drawable.play_small_dark);
-        }else if(listTypeFromActivity == AppConstants.listType_player_queue){        	
-        	imageAlbum = BitmapFactory.decodeResource(((Context)context).getResources(), R.drawable.playing_arrow);
-
-        }else{
-        	imageAlbum = BitmapFactory.decodeResource(((Context)context).getResources(), R.drawable.logo);
-        }
+        initCommon(context, list, listTypeFromActivity, R.drawable.logo, false);
     }
 
     /**
@@ -95,20 +72,8 @@
      */
     public NapListAdapter(Object context, ArrayList<NapTrack> list, int listTypeFromActivity, boolean pplayAll) {
         withPlayAll = true;
-    	this.context = context;
-        mInflater = LayoutInflater.from((Context)context);
-        this.list = list;
-        this.listType = listTypeFromActivity;
-        
-        if(listTypeFromActivity == AppConstants.listType_playlists || listTypeFromActivity == AppConstants.listType_track){
-        	//use the play icon for the 'Play All' row
-            imagePlayButton = BitmapFactory.decodeResource(((Context)context).getResources(), R.drawable.play_small_dark);
-        }else if(listTypeFromActivity == AppConstants.listType_player_queue){        	
-        	imageAlbum = BitmapFactory.decodeResource(((Context)context).getResources(), R.drawable.playing_arrow);
-
-        }else{
-        	imageAlbum = BitmapFactory.decodeResource(((Context)context).getResources(), R.drawable.no_image_list);
-        }
+        //tracks also use the play icon, for the 'Play All' row
+        initCommon(context, list, listTypeFromActivity, R.drawable.no_image_list, true);
         
         // Copies the first track to index 0 so that position 0 becomes the 'Play All' row. This
         // mutates the caller's list, so getCount is one larger and every real track moves up one
@@ -141,9 +106,9 @@
     public void showPlayIcon(boolean show){
     	if(listType == AppConstants.listType_player_queue){
     		if(show)
-    			imageAlbum = BitmapFactory.decodeResource(((Context)context).getResources(), R.drawable.playing_arrow);
+    			imageAlbum = decodeDrawable(R.drawable.playing_arrow);
     		else
-    			imageAlbum = BitmapFactory.decodeResource(((Context)context).getResources(), R.drawable.pause);
+    			imageAlbum = decodeDrawable(R.drawable.pause);
     		
      	}
     }
@@ -693,4 +658,29 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Setup shared by the constructors. The playlists list gets the play button and the player
+     * queue gets the playing arrow; with playButtonForTracks the track list also gets the play
+     * button, for its 'Play All' row. Every other list type gets defaultAlbumImage.
+     */
+    private void initCommon(Object context, ArrayList<NapTrack> list, int listTypeFromActivity, int defaultAlbumImage, boolean playButtonForTracks) {
+        this.context = context;
+        mInflater = LayoutInflater.from((Context)context);
+        this.list = list;
+        this.listType = listTypeFromActivity;
+        
+        if(listTypeFromActivity == AppConstants.listType_playlists
+                || (playButtonForTracks && listTypeFromActivity == AppConstants.listType_track)){
+        	imagePlayButton = decodeDrawable(R.drawable.play_small_dark);
+        }else if(listTypeFromActivity == AppConstants.listType_player_queue){
+        	imageAlbum = decodeDrawable(R.drawable.playing_arrow);
+        }else{
+        	imageAlbum = decodeDrawable(defaultAlbumImage);
+        }
+    }
+
+    private Bitmap decodeDrawable(int resId){
+        return BitmapFactory.decodeResource(((Context)context).getResources(), resId);
+    }
+
 }
